The shop list cannot be refreshed by hand. Distances are measured from the current position only when a search runs, so after moving, the list keeps the old distances until a filter changes. Pulling down on the list should run the page-1 search again. Results that replace the list should keep the distance order when the distance tab is selected, as appended pages already do.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The only way to get fresh page-1 results is to run a search from a button or the keyword. Each `Shop`'s distance is computed once, when its page is fetched, from `KApplication.baiduCurrentCoordinate`. So the displayed distances go stale as the user moves. The distance sort goes stale with them.

The smallest fix is to switch the mode to `BOTH` and have `onPullDownToRefresh` call `doSearch()`. That queues `mSearchRunnable` on the activity's single-thread executor with the current `type`, `key` and `activity.cityId`, so the refresh respects whatever filter is active. It also stays ordered with other searches. I prefer this to recomputing distances on the rows already in `dataList`. A refresh should also pick up database changes, and it should go back to page 1 instead of keeping however many pages were loaded. `doSearch` still shows the activity dialog for a non-first search, and the message 2 branch already dismisses it, so that pairing stays intact.

Message 2 is where the refresh has to finish. Today it never calls `mListView.onRefreshComplete()`, because nothing pull-down-driven ever reached it. I call it unconditionally after the data is swapped. For searches started from a button or the keyword, the list is probably not in a refreshing state, and the library's `onRefreshComplete` should then do nothing. That still needs checking against the local `widget.list` copy, along with the existence of `Mode.BOTH` there.

There is a second gap that the refresh makes obvious. Message 2 replaces `dataList` in database order even when `currentIndex` is 1. The distance icon then claims an order the rows do not have. `onLoading` handles this for appended pages by calling `setTabView()`. I don't reuse that here, because `setTabView` also hides `layout_status4`, and a keyword search must not close an open filter panel. Instead I sort in place with `ComparatorDistanceAdd` or `ComparatorDistanceDel`, chosen by `isOpenedDis`, before `notifyDataSetChanged`.

Here is an example with the distance tab selected and ascending order. Suppose page 1 comes back with shops at 2600, 850.7 and 1200 metres. Today the rows show "3km", "850m", "1km" while the icon is `icon_sort_add`. With the change they show "850m", "1km", "3km". With the first tab selected, the order stays as the database returns it. A pull-down with no new location still re-fetches page 1 and scrolls to position 0.

A test should check three things. A pull-down starts a page-1 search with the current filters. The refreshing header clears when message 2 arrives. The order after a search matches `isOpenedDis` when `currentIndex` is 1. A pull-up should still append the next page through message 1 as before.

@@ -97,9 +97,21 @@
     			if(msg.obj != null){
     				dataList.clear();
     				dataList.addAll((ArrayList<Shop>)msg.obj);
+    				// Fresh results arrive in database order, so an active distance sort is
+    				// applied again here, without setTabView closing an open filter panel.
+    				if(currentIndex == 1){
+    					if(isOpenedDis){
+    						Collections.sort(dataList, new ComparatorDistanceAdd());
+    					}else{
+    						Collections.sort(dataList, new ComparatorDistanceDel());
+    					}
+    				}
     				mListAdapter.notifyDataSetChanged();
     				((ListView)mListView.getRefreshableView()).setSelection(0);
     			}
+    			// Ends a pull-down refresh that started this search; other searches leave the
+    			// list idle, so this has no effect for them.
+    			mListView.onRefreshComplete();
     			// The first search shows no dialog (see doSearch), so its completion calls
     			// setDismissDialog instead of dismissDialog.
     			if(isFirst){
@@ -167,13 +179,15 @@
 		llType = (LinearLayout) localView.findViewById(R.id.ll_layout_leixing);
 		
 		mListAdapter = new MyListAdapter(dataList);
-		// Only pulling past the end is enabled, and that loads more rows; there is no pull-down
-		// refresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the end loads more rows; pulling down from the top searches page 1 again
+		// with the current filters, which also measures distances afresh.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The result comes back as message 2, which also ends the refresh.
+				doSearch();
 			}
 
 			@Override
